Login's reply handling is hard to follow and hard to change safely. DisposeMessage sorts replies and also parses, stores, uploads, schedules and closes, all inside five levels of nested conditions in one long block. The request tags "LOGIN" and "DeviceInfo", the request code 1 and the three-second delay are bare literals, and the tags are repeated in two methods that must stay in step. The login flow should be split into clearly named steps with the shared values defined once. Users must see exactly the same behaviour, messages, stored preferences, requests and order of effects as today.

Today DisposeMessage does everything for a login reply in one place. It checks msg.what against 1, skips replies whose msg.obj is "DeviceInfo", and only then acts on "LOGIN" replies. Inside that it rejects empty data with "登录失败", parses with Gson into the login field, returns silently on a null parse and shows getRetnMsg().getMsg() on a failed reply. On success it picks name, photo and nickname by party type, writes about a dozen preference keys, commits, starts MainActivity, may post device details, posts a delayed runnable for push and messaging setup, and calls finish(). Because each step sits inside a branch of the one before, the real work starts six levels in, and the failure branch sits far below the condition it belongs to.

The tag strings show the second weakness. DataLoad passes "DeviceInfo" and "LOGIN" to LoadData, and DisposeMessage compares msg.obj with the same literals. The class comment already warns that the two must match, which means a typo in either place would quietly stop replies from being handled. The same goes for the 1 that selects the device upload: DataLoad tests typs[0] == 1 and DisposeMessage builds new int[]{1}, with nothing linking the two. The 3000 ms delay and the party type codes "1" and "2" are also bare literals.

The fix is to restructure the activity, not to change what it does. I define the two request tags, the device-upload request code, the setup delay and the two party type codes once as private constants. DataLoad and DisposeMessage then both read the tags from those constants. The string values stay "LOGIN" and "DeviceInfo", because LoadData, which probably lives in MActivity, may use the tag for more than matching. Keeping the values makes the change invisible there.

DisposeMessage shrinks to the sorting it was meant to do, written with early returns. If msg.what is not 1 it returns. If msg.obj equals the device-info tag it returns. If msg.obj equals the login tag it hands data to a new handleLoginReply. The old nesting was "not DeviceInfo, then LOGIN", which already behaved exactly like "LOGIN" alone. I keep the explicit device-info check anyway, because it documents that those replies are ignored on purpose. It costs nothing.

handleLoginReply keeps the three failure exits in their old order, now as guard clauses. Empty data shows "登录失败" and returns before any parsing. A null result from Gson returns with no message. A reply whose getRetnMsg().isSuccess() is false shows getRetnMsg().getMsg() and returns. What remains is the success path, which now reads as five calls in their original order: save the login details, start MainActivity through statUI, upload device details if ready, schedule the SDK setup, and finish().

That order matters in two places, so I keep it exactly. First, the device-upload check reads partyid back from SharedPreferencesUtils, so the commit inside the save step must happen before it. The save step still ends with sPfsu.commit(), and its comment now names the method that depends on it. Second, the delayed runnable calls initJPush, which reads the login field. handleLoginReply assigns login before anything else on the success path, so the field is set long before the runnable fires, as the file header requires.

The save step, saveLoginInfo, reads from the login field rather than taking a parameter. initJPush already works that way, and it avoids having to name the types returned by getParent, getTeacher, getSchool and getPower, which this file never names. The body keeps every putString and putInt call with the same keys and values in the same sequence. That covers token from getIsRegi, account, password, userType with its +"" conversion and the Log.e beside it, nikeName, partyid, schoolId, name and photo. Then come the school block, the power block with excutedoctype set to "1", userDailyType, and the commit. The party type choice still runs two independent ifs, so a type other than the parent or teacher code leaves name, photo and nikeName null, just as before.

The device upload moves into uploadDeviceInfoIfReady, with the three-way isNotEmpty check on imei, partyid and baiduchannel unchanged. It calls DataLoad with the new request code constant, which is still 1. So DataLoad's test typs[0] == REQUEST_DEVICE_INFO picks the same branch as before, and a null typs, or one whose first element is anything other than 1, still sends the login request. That keeps the existing login tap, DataLoad(null), working unchanged.

scheduleSdkInit posts the same runnable, calling initJPush then initIM, on a new Handler with SDK_INIT_DELAY_MS. The constant is 3000, so the delay is the same three seconds. postDelayed takes a long, so declaring the constant as long needs no cast.

I considered keeping one method and only flattening it with early returns. That would fix the indentation but still leave storage, upload and scheduling mixed together. The next likely change, such as a new preference key or a different upload condition, would again mean editing the middle of the reply dispatcher. I also considered passing the parsed reply through as a parameter. I rejected that because the delayed setup already depends on the field, and having two sources for the same object would be more confusing than one.

Two concrete cases show the behaviour is unchanged. Take msg.what 1, msg.obj "LOGIN" and data "". Today the outer ifs pass, TextUtils.isEmpty is true and "登录失败" is shown. Under the new code DisposeMessage sees the login tag, handleLoginReply takes its first guard and shows the same text. Now take msg.what 1 and msg.obj "DeviceInfo". Today the second condition is false and nothing happens. Under the new code the device-info check returns early, so again nothing happens. A successful reply with party type "2" and a school whose name is empty writes name, photo and nickname from the teacher record and stores an empty schoolName in both versions. If imei and baiduchannel are already stored, it then posts a device upload tagged "DeviceInfo".

Some comments have to follow the code. The class comment now says the tags come from one pair of constants. The field comments on uname, pas and login name saveLoginInfo and handleLoginReply instead of DisposeMessage. DataLoad's comment refers to the request code constant rather than a bare 1. The new methods carry comments that state the behaviour that used to be written inline, including the null-parse silence and the excutedoctype reset. No public name changes. startUI, Create, DataLoad and DisposeMessage keep their signatures, so HomeFragment, UserFragment and VipActivity calling Login.startUI, and the screens that build an Intent for Login.class, are unaffected.

A test should pin the observable contract rather than the structure. Feeding DisposeMessage a what of 1 with a "LOGIN" tag and a success reply should leave the same preference keys and values as before, start MainActivity, and issue a "DeviceInfo" request only when all three stored values are non-empty. Empty data, a null parse, a failed reply, a non-1 what and a "DeviceInfo" tag should each produce the same message or silence as today. A test should also assert that DataLoad with a one-element array holding 1 targets the device-detail request, and that null targets the login request.

@@ -45,10 +45,23 @@
 import java.util.Set;
 
 /**
- * DisposeMessage tells replies apart by comparing msg.obj with the same tag strings that DataLoad
- * passes to LoadData.
+ * DisposeMessage tells replies apart by comparing msg.obj with the same request tags that DataLoad
+ * passes to LoadData; both read them from one pair of constants.
  */
 public class Login extends MActivity{
+
+	/** Tag of the login request, compared with msg.obj to recognise its reply. */
+	private static final String REQUEST_TAG_LOGIN = "LOGIN";
+	/** Tag of the device-detail upload, compared with msg.obj to recognise its reply. */
+	private static final String REQUEST_TAG_DEVICE_INFO = "DeviceInfo";
+	/** First element of the DataLoad argument that selects the device-detail upload. */
+	private static final int REQUEST_DEVICE_INFO = 1;
+	/** Delay before push tags and instant messaging are set up after a successful login. */
+	private static final long SDK_INIT_DELAY_MS = 3000;
+	/** Party type whose display details come from the parent record. */
+	private static final String PARTY_TYPE_PARENT = "1";
+	/** Party type whose display details come from the teacher record. */
+	private static final String PARTY_TYPE_TEACHER = "2";
 
 	private EditText username;
 	private EditText password;
@@ -57,15 +70,15 @@
 	private TextView mfzc;
 	private TextView jszc;
 	/**
-	 * Captured from the fields on each login tap; DataLoad sends them, and DisposeMessage stores
+	 * Captured from the fields on each login tap; DataLoad sends them, and saveLoginInfo stores
 	 * them after a successful reply.
 	 */
 	private String uname;
 	private String pas;
 	private TitleFrameLayout titleFrameLayout;
 	/**
-	 * Parsed login reply, set in DisposeMessage and read later by initJPush from the delayed
-	 * runnable.
+	 * Parsed login reply, set in handleLoginReply and read by saveLoginInfo and later by
+	 * initJPush from the delayed runnable.
 	 */
 	private Msg_Login login;
 
@@ -147,108 +160,61 @@
 
 	@Override
 	public void DataLoad(int[] typs) {
-		// A first element of 1 selects the device-detail upload, whose values come from
-		// preferences written at login; null or any other value sends the login request. A
-		// non-null typs must have at least one element.
-		if (typs != null && typs[0] == 1) {
+		// A first element of REQUEST_DEVICE_INFO selects the device-detail upload, whose values
+		// come from preferences written at login; null or any other value sends the login
+		// request. A non-null typs must have at least one element.
+		if (typs != null && typs[0] == REQUEST_DEVICE_INFO) {
 			LoadData("http://www.school-portal.example/mobile/UserAction_deviceDetail.action", new String[][] { { "deviceid", SharedPreferencesUtils.getInstance().getString("imei", "") }//手机唯一标识
 					, { "partyid", SharedPreferencesUtils.getInstance().getString("partyid", "")}//用户id
 					, { "devicename", "Android" + SharedPreferencesUtils.getInstance().getString("account", "")}//设备名称
 					, { "devicetype", "3" }//设备类型
 					, { "channelid", SharedPreferencesUtils.getInstance().getString("baiduchannel", "") } //百度推送应用标识
-			}, "DeviceInfo");
+			}, REQUEST_TAG_DEVICE_INFO);
 		} else {
 			LoadData("http://www.school-portal.example/mobile/UserAction_doLogin.action", new String[][] { { "loginName", uname }//用户名
-					, { "password", pas } }, "LOGIN");
+					, { "password", pas } }, REQUEST_TAG_LOGIN);
 		}
 	}
 
 	@Override
 	public void DisposeMessage(Message msg, String data) {
-		// Only msg.what 1 is handled, DeviceInfo replies are ignored, and only LOGIN replies are
-		// processed.
-		if (msg.what == 1) {
-			if (!"DeviceInfo".equals(msg.obj)) {
-				if ("LOGIN".equals(msg.obj)) {
-					if(TextUtils.isEmpty(data)){
-						loadInfo("登录失败");
-					}else{
-						// Empty data shows a failure message instead of parsing; a null parse
-						// result shows nothing.
-						login = new Gson().fromJson(data,Msg_Login.class);
-						if(login!=null){
-							if(login.getRetnMsg().isSuccess()){
-								String name=null,photo=null,nikeName=null;
-								// Party type 1 takes name, photo and nickname from the parent
-								// record, 2 from the teacher record; any other type leaves all
-								// three null.
-								if("1".equals(login.getParty().getPartytype())){
-									name=login.getParent().getName();
-									photo=login.getParent().getPhoto();
-									nikeName=login.getParent().getNickname();
-								}
-								if("2".equals(login.getParty().getPartytype())){
-									name=login.getTeacher().getName();
-									photo=login.getTeacher().getPhoto();
-									nikeName=login.getTeacher().getNickname();
-								}
-								SharedPreferencesUtils sPfsu = SharedPreferencesUtils.getInstance();
-								// The token key is filled from the party's isRegi value.
-								sPfsu.putString("token", login.getParty().getIsRegi());
-								sPfsu.putString("account", uname);
-								sPfsu.putString("password", pas);
-								sPfsu.putString("userType", login.getParty().getPartytype()+"");
-								Log.e("Login",login.getParty().getPartytype()+"");
-								sPfsu.putString("nikeName", nikeName);
-								sPfsu.putString("partyid", login.getParty().getPartyid());
-								sPfsu.putString("schoolId", login.getParty().getSchno());
-								sPfsu.putString("name", name);
-								sPfsu.putString("photo", photo);
-								// schoolName is written only when the reply has a school, and an
-								// empty school name is stored as an empty string.
-								if(login.getSchool()!=null){
-									if(StringUtils.isEmpty(login.getSchool().getName())){
-										sPfsu.putString("schoolName", "");
-									}else{
-										sPfsu.putString("schoolName",login.getSchool().getName());
-									}
-								}
-								// Power fields are written only when the reply has them, and in
-								// that case excutedoctype is reset to 1.
-								if(login.getPower()!=null){
-									sPfsu.putString("generalpower", login.getPower().getServiceType());
-									sPfsu.putString("generalpowerwxd",login.getPower().getGetRepair());
-									sPfsu.putString("alldocType",login.getPower().getAlldocType());
-									sPfsu.putString("excutedoctype", "1");
-								}
-								sPfsu.putInt("userDailyType", login.getParty().getType());
-								// commit persists the batch before the check below reads partyid
-								// back from the same preferences.
-								sPfsu.commit();
-								MainActivity.statUI(this);
-								// Device details are uploaded only when imei, partyid and
-								// baiduchannel are all non-empty.
-								if (StringUtils.isNotEmpty(SharedPreferencesUtils.getInstance().getString("imei", ""))
-										&& StringUtils.isNotEmpty(SharedPreferencesUtils.getInstance().getString("partyid", "")) && StringUtils.isNotEmpty(SharedPreferencesUtils.getInstance().getString("baiduchannel", ""))) {
-									DataLoad(new int[]{1});
-								}
-								// 延迟初始化推送和即时通讯
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										initJPush();
-										initIM();
-									}
-								}, 3000);
-								finish();
-							}else{
-								loadInfo(login.getRetnMsg().getMsg());
-							}
-						}
-					}
-				}
-			} 
-		}
+		// Only msg.what 1 is handled, device-detail replies are ignored, and only login replies
+		// are processed.
+		if (msg.what != 1) {
+			return;
+		}
+		if (REQUEST_TAG_DEVICE_INFO.equals(msg.obj)) {
+			return;
+		}
+		if (REQUEST_TAG_LOGIN.equals(msg.obj)) {
+			handleLoginReply(data);
+		}
+	}
+
+	/**
+	 * Empty data shows a failure message instead of parsing, a null parse result shows nothing,
+	 * and a reply that reports failure shows its message. A successful reply is stored, opens
+	 * MainActivity, may upload device details, schedules the push and messaging setup and closes
+	 * this screen, in that order.
+	 */
+	private void handleLoginReply(String data) {
+		if(TextUtils.isEmpty(data)){
+			loadInfo("登录失败");
+			return;
+		}
+		login = new Gson().fromJson(data,Msg_Login.class);
+		if(login==null){
+			return;
+		}
+		if(!login.getRetnMsg().isSuccess()){
+			loadInfo(login.getRetnMsg().getMsg());
+			return;
+		}
+		saveLoginInfo();
+		MainActivity.statUI(this);
+		uploadDeviceInfoIfReady();
+		scheduleSdkInit();
+		finish();
 	}
 
 	/**
@@ -308,4 +274,80 @@
 			UserController.getInstance().initIM();
 		}
 	}
+
+	/**
+	 * Writes the account, party, school and power details of the reply held in login into
+	 * SharedPreferencesUtils and commits them.
+	 */
+	private void saveLoginInfo() {
+		String name=null,photo=null,nikeName=null;
+		// Party type 1 takes name, photo and nickname from the parent record, 2 from the teacher
+		// record; any other type leaves all three null.
+		if(PARTY_TYPE_PARENT.equals(login.getParty().getPartytype())){
+			name=login.getParent().getName();
+			photo=login.getParent().getPhoto();
+			nikeName=login.getParent().getNickname();
+		}
+		if(PARTY_TYPE_TEACHER.equals(login.getParty().getPartytype())){
+			name=login.getTeacher().getName();
+			photo=login.getTeacher().getPhoto();
+			nikeName=login.getTeacher().getNickname();
+		}
+		SharedPreferencesUtils sPfsu = SharedPreferencesUtils.getInstance();
+		// The token key is filled from the party's isRegi value.
+		sPfsu.putString("token", login.getParty().getIsRegi());
+		sPfsu.putString("account", uname);
+		sPfsu.putString("password", pas);
+		sPfsu.putString("userType", login.getParty().getPartytype()+"");
+		Log.e("Login",login.getParty().getPartytype()+"");
+		sPfsu.putString("nikeName", nikeName);
+		sPfsu.putString("partyid", login.getParty().getPartyid());
+		sPfsu.putString("schoolId", login.getParty().getSchno());
+		sPfsu.putString("name", name);
+		sPfsu.putString("photo", photo);
+		// schoolName is written only when the reply has a school, and an empty school name is
+		// stored as an empty string.
+		if(login.getSchool()!=null){
+			if(StringUtils.isEmpty(login.getSchool().getName())){
+				sPfsu.putString("schoolName", "");
+			}else{
+				sPfsu.putString("schoolName",login.getSchool().getName());
+			}
+		}
+		// Power fields are written only when the reply has them, and in that case excutedoctype
+		// is reset to 1.
+		if(login.getPower()!=null){
+			sPfsu.putString("generalpower", login.getPower().getServiceType());
+			sPfsu.putString("generalpowerwxd",login.getPower().getGetRepair());
+			sPfsu.putString("alldocType",login.getPower().getAlldocType());
+			sPfsu.putString("excutedoctype", "1");
+		}
+		sPfsu.putInt("userDailyType", login.getParty().getType());
+		// commit persists the batch before uploadDeviceInfoIfReady reads partyid back from the
+		// same preferences.
+		sPfsu.commit();
+	}
+
+	/**
+	 * Device details are uploaded only when imei, partyid and baiduchannel are all non-empty.
+	 */
+	private void uploadDeviceInfoIfReady() {
+		if (StringUtils.isNotEmpty(SharedPreferencesUtils.getInstance().getString("imei", ""))
+				&& StringUtils.isNotEmpty(SharedPreferencesUtils.getInstance().getString("partyid", "")) && StringUtils.isNotEmpty(SharedPreferencesUtils.getInstance().getString("baiduchannel", ""))) {
+			DataLoad(new int[]{REQUEST_DEVICE_INFO});
+		}
+	}
+
+	/**
+	 * 延迟初始化推送和即时通讯: runs initJPush and then initIM after SDK_INIT_DELAY_MS.
+	 */
+	private void scheduleSdkInit() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initJPush();
+				initIM();
+			}
+		}, SDK_INIT_DELAY_MS);
+	}
 }
